The odata:link metadata always takes its host from the HTTP_HOST server variable. When that variable is missing, as with HTTP/1.0 clients or some internal callers, the link comes out as "http://null/…". When it is empty, the link comes out as "http:///…". Scripts that echo odata:link back to clients then hand out broken URLs.

The link should fall back to the server's own name and port when the Host header is unavailable. The port should be left out when it is the default for the scheme. If no host can be determined at all, odata:link should be left out rather than set to a bogus value.

Today the link is built in one line: the protocol, "://", whatever getServerVariable("HTTP_HOST") returns, and the request path. That value goes straight into a Java string concatenation. A null host therefore becomes the literal text "null", and an empty one leaves the authority blank. Nothing checks it, so odata:link is set whenever there is a current request and reading the body does not fail, however meaningless the result.

The weakness is plain from the code. HTTP_HOST mirrors the client's Host header, and the server cannot guarantee that header is there. The request object already offers getServerVariable, and the usual CGI-style variables SERVER_NAME and SERVER_PORT describe the same endpoint from the server's side. So the information for a sensible fallback is reachable through a call the file already makes in the same way.

Take a request for path /svc/People with query $top=2, no HTTP_HOST, HTTPS off, SERVER_NAME set to some name H and SERVER_PORT set to 8080. Today's lines give "http://null/svc/People?$top=2". With the fallback the link becomes "http://H:8080/svc/People?$top=2". With HTTPS "on", SERVER_PORT 443 and the same name and path, the fallback gives "https://H/svc/People?$top=2". The port is dropped because 443 is the default for https. A request that does carry HTTP_HOST keeps exactly the link it gets now, since that value is still used first and untouched. It already includes any port the client typed.

I keep the host logic out of the long try block and in a small private method. That method takes the three strings and a flag for whether the scheme is https, and returns a host or null. Passing plain strings rather than the request object means I never have to name the request's type, which this file never spells out. It also makes the rule easy to test in isolation. The flag comes from comparing the already computed protocol with "https", so the existing rule that HTTPS must equal "on", ignoring case, stays the single source of truth for the scheme.

The order of preference is HTTP_HOST when it is non-empty, otherwise SERVER_NAME with an optional port, otherwise nothing. I test emptiness with ScriptUtil.isNullOrEmpty, as the rest of the method does for postData and the query string. An empty HTTP_HOST is treated like a missing one instead of producing "http:///svc/People".

When no host can be found, the choice is between a relative link and no link at all. A relative link would quietly change what odata:link means, because every other case yields an absolute URL and scripts probably rely on that. Leaving the key unset is the honest outcome. A script can test for its absence, while a string containing "null" looks valid until someone follows it. This is the one difference callers can notice beyond the fixed host: in the no-host case odata:link is now absent where it used to hold a broken value. odata:path and odata:query are still set from the RequestQuery, so the path information is not lost.

For the port I add two defaults, 80 and 443, next to the existing content-type constants and in the same non-final static style. The port is appended only when it parses to a valid number and differs from the default for the chosen scheme. Parsing gets its own helper that trims the text and returns -1 for null, empty, non-numeric or out-of-range values. A garbage SERVER_PORT then degrades to a link without a port instead of throwing out of the method. A NumberFormatException would not be caught by the existing IOException handler and would abort the whole metadata build, so it has to be caught locally.

SERVER_NAME can be a bare IPv6 literal. Gluing ":8080" onto that would produce an unparseable authority. If the name contains a colon and does not already start with "[", I wrap it in brackets before adding any port. HTTP_HOST never needs this treatment, because clients must already bracket IPv6 hosts in the Host header, and I pass it through as is.

I also considered honouring forwarding headers to reconstruct the public host behind a proxy. That is a different question about which host to trust, and it changes behaviour for requests that work today. This task is only about the case where the current source is absent, so I leave HTTP_HOST's precedence alone.

Structurally the link assembly moves inside a guard on the resolved host. The query-string append and the setValue call move with it. Their behaviour is unchanged: '?' is still added only for a non-empty query, and the existing comment with the /svc/People?$top=2 example still holds. The comment that introduces odata:link gains a sentence on where the host comes from and on the case where no link is added, so it stays accurate. The earlier comment saying that no link metadata is added without a current request remains true. The post-data handling above the link and the parameter copying loop below it are not involved.

The IOException catch still wraps the link code. None of the new calls throw checked exceptions, and a failure in readBody still skips the link exactly as before, so ordering and error behaviour in that block are preserved.

A test should pin down several cases, each with the same path /svc/People. HTTP_HOST present is used verbatim, even when SERVER_NAME differs. HTTP_HOST null or empty with SERVER_NAME and a non-default port yields name:port. The default port for each scheme is omitted, with 80 on http and 443 on https, while 443 on plain http is kept. A non-numeric, blank or out-of-range SERVER_PORT yields the bare name. An IPv6 SERVER_NAME gets brackets, with and without a port. With both HTTP_HOST and SERVER_NAME missing, odata:link is not set at all, while odata:path and odata:query still are.

None of the public surface changes. addODataMetadata keeps its signature, return value and thrown exception, and the new helpers are private. Every metadata key other than odata:link is produced exactly as before.

@@ -6,6 +6,8 @@
 {
     private static String ATOM_CONTENT_TYPE = "application/atom+xml";
     private static String JSON_CONTENT_TYPE = "application/json";
+    private static int HTTP_DEFAULT_PORT = 80;
+    private static int HTTPS_DEFAULT_PORT = 443;
 
     public ScriptNode addODataMetadata(ScriptContext context, RequestQuery request, boolean addWsdl) throws ApiException
     {
@@ -72,18 +74,29 @@
                 }
 
                 //include an "odata:link", which has the full link in it
-                String link = protocol + "://" + session.getRequest().getServerVariable("HTTP_HOST") + session.getRequest().getPath();
+                // The host comes from HTTP_HOST; when that is missing or empty it is rebuilt from
+                // SERVER_NAME and SERVER_PORT, and when neither is available no link is added.
+                String host = this.resolveHost(
+                    session.getRequest().getServerVariable("HTTP_HOST"),
+                    session.getRequest().getServerVariable("SERVER_NAME"),
+                    session.getRequest().getServerVariable("SERVER_PORT"),
+                    "https".equals(protocol));
 
-                //append the query string, if any
-                String tempQuery = session.getRequest().getQueryString();
-                // The query is appended with '?' only when non-empty, e.g. path /svc/People and
-                // query $top=2 give /svc/People?$top=2 after the host.
-                if (!ScriptUtil.isNullOrEmpty(tempQuery))
+                if (host != null)
                 {
-                    link += "?" + tempQuery;
+                    String link = protocol + "://" + host + session.getRequest().getPath();
+
+                    //append the query string, if any
+                    String tempQuery = session.getRequest().getQueryString();
+                    // The query is appended with '?' only when non-empty, e.g. path /svc/People and
+                    // query $top=2 give /svc/People?$top=2 after the host.
+                    if (!ScriptUtil.isNullOrEmpty(tempQuery))
+                    {
+                        link += "?" + tempQuery;
+                    }
+
+                    metadata.setValue("odata:link", link);
                 }
-
-                metadata.setValue("odata:link", link);
             }
             catch (IOException exc)
             {
@@ -127,4 +140,56 @@
         }
         return metadata;
     }
+
+    private String resolveHost(String httpHost, String serverName, String serverPort, boolean secure)
+    {
+        //prefer the Host header, which already carries any port the client used
+        if (!ScriptUtil.isNullOrEmpty(httpHost))
+        {
+            return httpHost;
+        }
+
+        if (ScriptUtil.isNullOrEmpty(serverName))
+        {
+            return null;
+        }
+
+        String host = serverName;
+        // A bare IPv6 address needs brackets before a port can follow it.
+        if (host.indexOf(':') >= 0 && host.charAt(0) != '[')
+        {
+            host = "[" + host + "]";
+        }
+
+        int port = this.parsePort(serverPort);
+        // The port is shown only when it is known and not the default for the scheme.
+        if (port > 0 && port != (secure ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT))
+        {
+            host += ":" + port;
+        }
+
+        return host;
+    }
+
+    private int parsePort(String serverPort)
+    {
+        if (ScriptUtil.isNullOrEmpty(serverPort))
+        {
+            return -1;
+        }
+
+        try
+        {
+            int port = Integer.parseInt(serverPort.trim());
+            if (port < 1 || port > 65535)
+            {
+                return -1;
+            }
+            return port;
+        }
+        catch (NumberFormatException exc)
+        {
+            return -1;
+        }
+    }
 }
